seek-datoms treats a nil component inconsistently. Under :avet or :eavt, a nil value for a non-ref attribute already leaves v open. A nil entity, attribute, tx, or ref value is passed on to id resolution instead, which probably fails. Callers that build a fixed number of components, with the trailing ones sometimes unknown, therefore have to trim the list themselves. A nil component should leave its position open in every index and position, exactly as if it were absent. A set component after a nil one would make the seek key meaningless, so it should be refused with a clear message rather than silently scanning the whole index.

Today `key` walks the components and uses `roles[order][i]` to pick the datum field each one fills. It then resolves the component: through require-id for e, tx and ref values, and through require-attrid for a. The only place a nil comes through harmlessly is the v case for a non-ref attribute, where `v = c` simply stores nil. That is the same value the open v already has. Everywhere else the nil goes straight into a resolver, and a nil id or attribute is probably not something those resolvers accept.

Take `(seek-datoms db :eavt 17 nil)`. Position 0 resolves 17 into e, then position 1 calls require-attrid with nil. Compare `(seek-datoms db :avet :user/email nil)`, where :user/email is not a ref: it builds the key (open, a, nil, open) and returns the AVET datums from that attribute on. The same call on a ref attribute such as :user/friend takes the `isRef` branch and calls require-id with nil. So whether a trailing nil is allowed depends on the index and on the attribute's type, and no caller can be expected to keep track of that.

What I want is one rule. A nil component leaves its position open, and nothing is resolved for it. After the change, the :eavt example gives the key (17, open, nil, open) and returns every datum from entity 17 onwards. The ref-attribute :avet call gives (open, a, nil, open), the same key the non-ref call already gets. An all-nil component list gives an all-open key. That sorts before every datum, just like the empty list, so the whole index comes back.

The second half of the rule is about what follows a nil. The seek key only narrows the result when its set positions form a prefix. If I allowed `(seek-datoms db :eavt nil :user/name)`, the key would be (open, a, nil, open). Open e is Long.MIN_VALUE, so that key sorts before every real entity, and the seek returns the whole EAVT index, not anything about :user/name. That silent result is worse than an error. So once a nil has been seen, any later non-nil component raises an IllegalArgumentException naming the component and the index keyword, for example "Component :user/name follows a nil one in :eavt". This matches the IllegalArgumentException style `order` already uses for an unknown index.

I handle this inside the existing loop in `key`. A local flag records that a nil has been seen. A nil component sets the flag and continues, and the for-update still advances `i` and `components`. A non-nil component checks the flag first and throws if it is set. The check comes before the switch, so the rejected component is never resolved either. Because the nil branch does not read `roles`, surplus nils after the fourth position are simply skipped. A fifth non-nil component still hits the array bound as it does today. I leave that as it is, because it is a different problem from open positions.

One existing comment depends on ordering. `isRef` reads `a` when v is resolved, and the comment says a is already set whenever v comes after it. With nils that is still true, but only because a nil a would have made a later v throw before the switch. I extend the comment to say so. Under :vaet, v is position 0, so a nil there opens the key and the ref-resolution branch is never reached. That is the case that today probably fails inside require-id.

The other place a nil matters is `matches`. The class comment says it is shared by datoms and attr-index-range. Those probably build their key with `key` and pass the number of components as n. With a trailing nil, that n covers a position whose key field is open. The current loop would then compare, say, `d.a != key.a` against Long.MIN_VALUE and reject every datum. So `matches` has to treat an open position as the end of the prefix: once the tested position is open, every datum matches the rest. Since only nils can follow a nil, stopping at the first open position is the same as wildcarding every open one. It also keeps the loop's early exit.

To test openness per role, I add a small static helper next to `isRef`. It maps the role number (0 e, 1 a, 2 v, 3 tx, the numbering `roles` already uses) to a check of the key field: `== open` for the three longs and `== null` for v. I considered checking the key's fields directly inside each case of the `matches` switch. That would repeat the open test four times, and the roles comment already frames everything by role number, so a role-keyed helper fits better. It is also usable from datoms if that code ever needs to count given positions.

There is one behaviour change for existing callers. A datoms-style call with a nil v for a non-ref attribute used to reach `Datum.compareValues(d.v, null)` in `matches`. Whatever that returned decided the result. Now the open v ends the test and every datum with the matching a passes. That is exactly the "nil means absent" rule the task asks for, and it matches what seek-datoms itself already did for that case. Calls with no nils build the same keys and get the same matches as before, because no key field inside n is open for them. The class javadoc, the arity javadoc, the `doInvoke` comment about which errors come first, and the `key` comments about open fields all need a sentence on nils, so that none of them is left describing only absent components.

A test should cover several cases. `:eavt` with a real entity and a trailing nil should return the same seq as passing the entity alone. `:avet` with a ref attribute and a nil value should no longer throw, and should equal the call with the attribute alone. `:vaet` with a single nil should return the whole raet-backed index, the same as no components. `:eavt nil :some/attr` should throw IllegalArgumentException before any index is read. Two `matches` cases are also worth pinning: a key built from (e nil) with n 2 should accept any datum of that entity, and a key built from (e a) with n 2 should still reject a datum with a different attribute.

Nothing in `merged`, `merge` or `order` changes. The key they receive has the same shape as before, just possibly with more open fields, and the merge already copes with keys that sort before every datum. The stored-index keys, the comparator and the AVET filter are untouched.

@@ -27,6 +27,8 @@
  * The datums of index (:eavt :aevt :avet :vaet) from the given leading components on, to the end
  * of the index, in the db's view. Components come in the index's order (:vaet: the ref's target,
  * attribute, entity, tx); entities, attributes and ref values may be idents or lookup refs.
+ * A nil component leaves its position open, as if it were absent, so callers can pass a fixed
+ * number of components; only nils may follow a nil.
  * The static helpers below are shared by datoms and attr-index-range.
  */
 public final class db$seek_datoms extends RestFn {
@@ -53,7 +55,7 @@
 
     /**
      * With required arity 2, db and index are fixed, and the leading components arrive as one seq,
-     * which is nil when none are given.
+     * which is nil when none are given. Nil elements of that seq are open positions, not values.
      */
     public int getRequiredArity() {
         return 2;
@@ -62,7 +64,8 @@
     protected Object doInvoke(Object db, Object index, Object components) {
         int order = order(index);
         // The key is built before any index is read, so a component that cannot be resolved throws
-        // from require-id or require-attrid first.
+        // from require-id or require-attrid first, and a component that follows a nil throws from
+        // key first.
         return ((IFn) windowed.getRawRoot()).invoke(db, merged((Db) db, order, key(db, order, (ISeq) components)));
     }
 
@@ -75,22 +78,35 @@
         throw new IllegalArgumentException("Unknown index: " + index);
     }
 
-    /** The seek key of the resolved components; the absent ones are open. */
+    /** The seek key of the resolved components; the absent and nil ones are open. */
     static Datum key(Object db, int order, ISeq components) {
-        // Fields that no component reaches stay open. A key with no components at all sorts before
-        // every datum, so the whole index is returned.
+        // Fields that no component reaches, or that a nil component reaches, stay open. A key with
+        // no components at all, or only nils, sorts before every datum, so the whole index is
+        // returned.
         long e = open, a = open, tx = open;
         Object v = null;
+        // Becomes true at the first nil. From then on only nils are accepted, since a set position
+        // after an open one would not narrow the seek: the open field sorts before every datum.
+        boolean opened = false;
         // i counts positions, and roles[order][i] names the datum field the i-th component fills.
         // Example: :avet with (:user/email "x") sets a at position 0 and v at position 1.
         for (int i = 0; components != null; i++, components = components.next()) {
             Object c = components.first();
+            if (c == null) {
+                // Nothing is resolved for a nil, so its field keeps the open value. roles is not
+                // read here, so surplus nils past the last position are ignored.
+                opened = true;
+                continue;
+            }
+            if (opened)
+                throw new IllegalArgumentException("Component " + c + " follows a nil one in " + indexes[order]);
             switch (roles[order][i]) {
                 case 0: e = RT.longCast(((IFn) requireId.getRawRoot()).invoke(db, c)); break;
                 case 1: a = RT.longCast(((IFn) requireAttrid.getRawRoot()).invoke(db, c)); break;
                 // Under :vaet, v is always a ref target, so it is resolved to an eid. For any
                 // other index, it is resolved only when the attribute is a ref. isRef reads a,
-                // which is already set in every order where v comes after a.
+                // which is already set in every order where v comes after a, because a nil a
+                // would have made a non-nil v throw above.
                 case 2: v = order == 3 || isRef(db, a) ? ((IFn) requireId.getRawRoot()).invoke(db, c) : c; break;
                 // Position 3 is tx in every order, and it is resolved like an entity id.
                 default: tx = RT.longCast(((IFn) requireId.getRawRoot()).invoke(db, c));
@@ -106,11 +122,27 @@
         return attr != null && attr.vtypeid == TYPE_REF;
     }
 
-    /** Whether d has the key's first n components (positions of the order). */
+    /** Whether the key leaves the datum field of the given role (0 e, 1 a, 2 v, 3 tx) open. */
+    static boolean isOpen(Datum key, int role) {
+        switch (role) {
+            case 0: return key.e == open;
+            case 1: return key.a == open;
+            case 2: return key.v == null;
+            default: return key.tx == open;
+        }
+    }
+
+    /**
+     * Whether d has the key's first n components (positions of the order), up to the first
+     * position the key leaves open.
+     */
     static boolean matches(int order, Datum key, int n, Datum d) {
-        // Only the first n positions are tested, and the test stops at the first mismatch. Values
-        // compare with compareValues, longs with !=. Example: :aevt with n 1 tests d.a alone.
+        // Only the first n positions are tested, and the test stops at the first mismatch. It also
+        // stops, matching, at the first open position: only nils follow a nil, so nothing after it
+        // is set. Values compare with compareValues, longs with !=. Example: :aevt with n 1 tests
+        // d.a alone.
         for (int i = 0; i < n; i++) {
+            if (isOpen(key, roles[order][i])) return true;
             switch (roles[order][i]) {
                 case 0: if (d.e != key.e) return false; break;
                 case 1: if (d.a != key.a) return false; break;
